Tables and the other commands that carry their group count as a number after the command letters only honour the first digit of that number. A ten-column table written as `\tab10…` is read as a one-column table, so most of its groups are never taken as table content. Counts of ten or more should be read in full for both kinds of command, and the count stored with the parsed contents should be the full number as well. Single-digit counts must parse exactly as they do today, and a missing count must still fail with a NumberFormatException.

Two types of command take their size from the text itself: type 8, where the number is the group count, and type 18, the table, where it is the column count. In both, the code looks at exactly one character, the one four places past the backslash, and turns it into an integer. A second digit is never looked at, so any count above nine is silently cut down to its first digit. The comment in `readTable` even says that a single digit allows at most 9 columns, so this is a known limit of the notation and not an accident in one line.

Cutting the number short is worse than rejecting it. With `\tab10` followed by its groups, `skipGroups` takes the character '1', adds 2 and gets an `argCount` of 3, which by its own loop rule means two groups. `readTable` takes the same character, calls `setColumns(1)`, makes an array of 3 slots and puts "1" into `cells[0]`. Nothing throws. The groups after the second are simply outside the command, and they probably end up as plain text behind a one-column table, which is a confusing thing to find on screen.

The count is read in four spots: the type 8 and type 18 cases in `skipGroups`, the top of `readTable`, and the type 8 case in `readArgs`. They have to agree. If the measuring side scanned eleven groups while the reading side still believed in one column, the command text would be right and the contents wrong. If it were the other way round, the reading side would look for groups that were never included in the text it is given. So I want one small helper that all four use, not four separate loops that could drift apart.

The helper, `readCount`, starts at the same position, four past the backslash, and walks forward while it sees digits. It returns the digits as a String and not as an int, because both `readTable` and `readArgs` store the count as a String in `cells[0]` and also need it as a number. Returning the text lets them keep that slot a String, and `skipGroups` only has to convert it.

I considered taking everything up to the first opening brace as the count. That would be shorter, but it is stricter than today: in `\tab2 {30,50}` the space after the digit is harmless now, and it would make `Integer.valueOf` throw unless I trimmed it, while other stray text would still break. Stopping at the first non-digit leaves such strings alone. Putting the count in braces of its own is no better, since the group scanner in `skipGroups` would count that pair as a group.

The case where the first character is not a digit needs some care. Today it goes to `Integer.valueOf` alone and fails with a NumberFormatException. If the helper returned an empty string the exception type would be the same but the message would no longer show the offending character, so I return at least that one character. I also start the digit walk at the first character, not the second. Otherwise a text like "+3" would be collected whole and accepted as 3, whereas at present the lone "+" is rejected. With the walk starting at the sign it stops at once, "+" is returned, and the failure stays.

For the existing shape nothing moves. The existing test parses `\tab2{30,50}{a,b}{{c}{d}}` with text around it. The character after '2' is a brace, so the helper returns "2", `argCount` is 4 and three groups are scanned, the array has 4 slots and `cells[0]` is "2", exactly as the present lines give. For `\tab10` the helper returns "10", `argCount` becomes 12 and eleven groups are scanned, `setColumns` receives 10, the array has 12 slots and `cells[0]` is "10". A type 8 command with 12 gets an `argCount` of 13 on both sides, twelve groups plus the slot for the count.

There is one deliberate difference for input that is accepted today: a string that already has a further digit right after the count now means something else. A leading zero is part of that, since "05" is 0 now and becomes 5. I think that is the only sensible reading of such a string. A run of digits too long for an int now fails with a NumberFormatException where its first digit used to be taken.

The layout classes still have to be checked. `setColumns` takes an int, so the table should be told the right width, but whatever reads `cells[0]` must convert the whole string and not just look at its first character. It probably does convert it, since it is handed a String, but I want to confirm that on a wide table. Whether ten columns are legible on a phone is a separate layout question.

Tests should pin down a ten-column table with text after it, checking that the node gets twelve cells, that the first is "10", and that only the trailing text is left as back text. A type 8 command with a two-digit count deserves the same check, because it goes through a different reader. The existing `\tab2` case stays as the guard for single digits, and a count that starts with a sign should still throw. Several comments speak of a single digit, so they need to follow the new rule too.

@@ -261,9 +261,9 @@
                         }
                         break;
                     case 'e': {
-                        // Type 8 reads its group count from the single digit four characters after
-                        // the backslash, and skipGroups scans that many groups from the backslash
-                        // itself, so a digit 3 means three groups.
+                        // Type 8 reads its group count from the digits that start four characters
+                        // after the backslash, and skipGroups scans that many groups from the
+                        // backslash itself, so 3 means three groups and 12 means twelve.
                         endIndex = skipGroups(pos, eqn, 8);
                         String text = eqn.substring(pos, endIndex);
                         node = new BraceElement(text);
@@ -285,7 +285,7 @@
                             parseInto(text3, node);
                             preText = null;
                         } else if (substring[1] == 'a') {
-                            // For type 18 the digit four characters in is the column count c, and
+                            // For type 18 the digits from four characters in are the column count c;
                             // skipGroups scans c + 1 groups, matching the groups readTable later
                             // splits apart.
                             endIndex = skipGroups(pos, eqn, 18);
@@ -396,8 +396,8 @@
      * Fills a type-18 node, which must be a TableLayout, from the groups after the command: group
      * 1 is split on commas into a list whose length sets the row count, group 2 is split on commas
      * into entries, and each later group must contain exactly that many braced sub-groups.
-     * cells[0] is the column digit, so 3 columns give 5 slots and 4 groups read. Any entry or
-     * sub-group containing a backslash becomes a nested node list from parse.
+     * cells[0] is the column count as written, so 3 columns give 5 slots and 4 groups read. Any
+     * entry or sub-group containing a backslash becomes a nested node list from parse.
      */
     protected static void readTable(int startIndex, String eqn, int separatorType, LatexNode node) {
         if (separatorType == 18) {
@@ -406,13 +406,14 @@
              * i = 1 stores 横线位置 List;
              * i = 2 stores 单元格内容 List;
              */
-            int columns = Integer.valueOf(String.valueOf(eqn.charAt(startIndex + 4)));
+            String columnCount = readCount(startIndex, eqn);
+            // A count that does not start with a digit makes Integer.valueOf throw
+            // NumberFormatException.
+            int columns = Integer.valueOf(columnCount);
             ((TableLayout) node).setColumns(columns);
-            // A single digit allows at most 9 columns; a non-digit there makes Integer.valueOf
-            // throw NumberFormatException.
             int ArraySize = 2 + columns;
             Object[] cells = new Object[ArraySize];
-            cells[0] = String.valueOf(eqn.charAt(startIndex + 4));
+            cells[0] = columnCount;
             int rows = 0;
             for (int i = 1; i < ArraySize; i++) {
                 // findGroup searches from the end of the previous group, so groups are taken in
@@ -476,9 +477,24 @@
     }
 
     /**
+     * Returns the count written in a type-8 or type-18 command whose backslash is at pos: all
+     * consecutive digits from four characters past the backslash, so "\tab12{" gives "12". When
+     * there is no digit at that place, the single character found there is returned, which callers
+     * then fail to convert to a number.
+     */
+    protected static String readCount(int pos, String eqn) {
+        int countStart = pos + 4;
+        int countEnd = countStart;
+        while (countEnd < eqn.length() && Character.isDigit(eqn.charAt(countEnd))) {
+            countEnd++;
+        }
+        return eqn.substring(countStart, Math.max(countEnd, countStart + 1));
+    }
+
+    /**
      * Returns the index just after the last brace group of a command whose group count depends on
-     * its type: 4 gives two groups, 7 one, 8 the digit four characters past pos, and 18 that digit
-     * plus one. Any other type scans nothing and returns 0. Example: a type-8 command with digit 2
+     * its type: 4 gives two groups, 7 one, 8 the number readCount finds, and 18 that number plus
+     * one. Any other type scans nothing and returns 0. Example: a type-8 command with count 2
      * runs the loop twice and returns the index after the second closing brace.
      */
     protected static int skipGroups(int pos, String eqn, int separatorType) {
@@ -493,14 +509,10 @@
                 argCount = 2;
                 break;
             case 8:
-                char count = eqn.charAt(pos + 4);
-                int i = Integer.valueOf(String.valueOf(count))+1;
-                argCount = i;
+                argCount = Integer.valueOf(readCount(pos, eqn)) + 1;
                 break;
             case 18:
-                char columns = eqn.charAt(pos + 4);
-                int j = Integer.valueOf(String.valueOf(columns))+ 2;
-                argCount = j;
+                argCount = Integer.valueOf(readCount(pos, eqn)) + 2;
                 break;
         }
         // The loop runs argCount - 1 times; each pass counts nesting depth, stops at the brace
@@ -682,13 +694,12 @@
                 argCount = 2;
                 break;
             case 8:
-                // Type 8 uses the digit four characters in: digit 3 gives four cells, with the
-                // digit string in cells[0] and three groups after it.
-                char columns = eqn.charAt(startIndex + 4);
-                int j = Integer.valueOf(String.valueOf(columns))+ 1;
-                argCount = j;
-                cells = new Object[j];
-                cells[0] = String.valueOf(columns);
+                // Type 8 uses the number four characters in: 3 gives four cells, with the digits
+                // as a string in cells[0] and three groups after it.
+                String groupCount = readCount(startIndex, eqn);
+                argCount = Integer.valueOf(groupCount) + 1;
+                cells = new Object[argCount];
+                cells[0] = groupCount;
                 break;
         }
 
